The folder can go away while the study is open. Both the full read in refresh and the watcher's look at the pulse have to cope with that, and each spells out the same rule for telling a vanished folder from a real failure. The rule should be stated once, so the two cannot drift apart. Nothing a user or caller notices should change.

Two places in Study read the folder and may find it gone. In refresh, reader.read(today) runs inside a try whose catch rethrows anything that is not isOfTheDisk(), then marks the view as missing and returns. In the watcher, reader.pulse() runs inside a try with the same catch and the same rethrow, and gives null. The rule is identical; only the reaction differs. Written twice, it can be changed in one place and forgotten in the other, and then the watcher and the refresh would disagree on whether a folder is missing. In refresh the early return also sits inside the catch, so an ordinary outcome reads like error handling.

I put the rule into one small private function, unlessGone, which gives the result of a look, or null when the failure is of the disk, and throws everything else on. Null suits both places: the watcher already uses it for a folder without a pulse, and refresh can test for it and set isMissing in a plain if. After that check read is smart-cast to non-null, so the building of StudyView stays as it is. A Result or a sealed outcome would carry the exception along, but neither place looks at it once it is known to be of the disk.

The function takes a plain lambda and is inline, so the suspending call to files.work can stay inside it without a suspend function type. I leave files.work at the two call sites instead of folding it in, because that keeps the helper to the one question of which failures count as a vanished folder. It also keeps the timing honest: the mark is taken before the look and took is computed after it, so the measured span still covers the same work. Other handling of disk failures in the class probably mixes in refusals with reasons of their own, so I leave that alone.

Take a folder whose drive is unplugged, so that the read fails with an exception for which isOfTheDisk() is true. Today refresh catches it, copies the state with isMissing = true and returns; with the helper, read is null and the same copy and return follow. The watcher's pulse is null either way. If reader.read instead throws an IllegalStateException that isOfTheDisk() does not accept, it leaves refresh today, and it still does, as the same exception object. Cancellation goes through the same test as before, so its treatment does not move either.

FigureWork calls study.refresh() directly, and its signature and effects stay as they are. A test should pin down both sides of the rule: with the folder removed, refresh sets isMissing and keeps the records last shown, and a failure that is not of the disk still comes out of refresh. For the watcher, a removed folder should lead to the missing state without ending the watch, which the null pulse allows for.

@@ -94,13 +94,22 @@
     private val problem = MutableStateFlow<Message?>(null)
     val notice: StateFlow<Message?> = problem
 
+    /**
+     * What [look] gives, or null when the folder went away. Any other failure
+     * is thrown on. Inline, so that [look] may suspend.
+     */
+    private inline fun <T> unlessGone(look: () -> T): T? = try {
+        look()
+    } catch (caught: Exception) {
+        if (!caught.isOfTheDisk()) throw caught
+        null
+    }
+
     suspend fun refresh() {
         val today = now().toLocalDate()
-        val read = try {
-            files.work { reader.read(today) }
-        } catch (caught: Exception) {
+        val read = unlessGone { files.work { reader.read(today) } }
+        if (read == null) {
             // A folder that went away is shown as missing.
-            if (!caught.isOfTheDisk()) throw caught
             // Only the missing flag changes; the last records and figures stay on show.
             state.update { it.copy(isMissing = true) }
             return
@@ -151,12 +160,7 @@
             while (true) {
                 val mark = TimeSource.Monotonic.markNow()
                 // A folder that went away has no pulse.
-                val pulse = try {
-                    files.work { reader.pulse() }
-                } catch (caught: Exception) {
-                    if (!caught.isOfTheDisk()) throw caught
-                    null
-                }
+                val pulse = unlessGone { files.work { reader.pulse() } }
                 val took = mark.elapsedNow()
                 val today = now().toLocalDate()
                 // On the first look, last is null, so any pulse forces a refresh. A folder missing
